When a store's map link is tapped, the host only gets the street part of the address, without province, city or county. Geocoding or showing a label with that fragment is often ambiguous. Hosts should be able to ask for the same full address the row displays. The current street-only behaviour must stay the default so existing screens keep working unchanged.

Today the row text and the map callback use two different addresses. The address TextView joins getProvince_name_(), getCity_name_(), getCounty_name_() and getAddress_() with single spaces. The tv_map click handler calls GoMap with the latitude, the longitude and only getAddress_(), and the comment next to it says so. A host that wants to open a map app by address, or show a pin label, receives something like "1 Road" and has no way to know it sits in province "A", city "B", county "C". The bean is passed whole only to onItemClick, so GoMap callers cannot rebuild the full address without changing the interface.

Changing the GoMap signature or always sending the full address would break the activity that already implements OnClickLisenter and might depend on getting just the street. So I am making this an opt-in switch on the adapter. A boolean field next to lisenter defaults to false, and a public setter lets the host turn it on. The interface and the existing setLisenter call stay as they are. Adding a fourth callback method was another option, but it would force every implementer to add a method. The switch costs nothing for hosts that don't use it.

To keep the row and the callback from drifting apart, I move the four-part join into a small private helper, buildFullAddress. Inside onBindViewHolder I compute it once into a final local, fullAddress. The address TextView shows "展馆地址：" plus that value, and the map click passes fullAddress or getAddress_() depending on the flag. The helper concatenates exactly as the inline expression did, null parts included, so the displayed text does not change in any case. Null parts still render as "null". Cleaning that up is a separate concern, and I am not changing it here. The comment above the tv_map call has to be rewritten, because "only the street address" would no longer always be true.

Take a bean with province "A", city "B", county "C" and address "1 Road". Under the present lines the row shows "展馆地址：A B C 1 Road" and GoMap receives "1 Road". Under the new lines with the default setting, both results are identical. After the host enables the option, the row still shows "展馆地址：A B C 1 Road" and GoMap receives "A B C 1 Road". The flag is read when the click happens, not at bind time. If it is toggled after binding, the next tap already uses the new setting without a notifyDataSetChanged. That matches how lisenter itself is read.

A test should bind a row and tap tv_map with the flag off, and check that the third GoMap argument equals getAddress_(). With the flag on, it should check that this argument equals the row text without the "展馆地址：" prefix. It should also check that tv_address is the same in both modes, and that latitude and longitude are passed through untouched.

@@ -27,6 +27,8 @@
 
 public class OffineExperienceAdapter extends BaseRecyclerViewAdapter<ExperienceStoreBean, OffineExperienceAdapter.OffineExperienceViewHolder> {
     private OnClickLisenter lisenter;
+    // When true, GoMap receives the full address shown in the row instead of only the street part.
+    private boolean fullAddressForMap = false;
     public OffineExperienceAdapter(Context context) {
         super(context);
     }
@@ -71,16 +73,17 @@
         holder.tv_time.setText("营业时间：" + bean.getStart_time_());
         // Joins the four address parts with single spaces; for example province "A", city "B",
         // county "C" and address "1 Road" give "展馆地址：A B C 1 Road".
-        holder.tv_address.setText("展馆地址：" + bean.getProvince_name_() + " " + bean.getCity_name_() + " " + bean.getCounty_name_() + " " + bean.getAddress_());
+        final String fullAddress = buildFullAddress(bean);
+        holder.tv_address.setText("展馆地址：" + fullAddress);
         holder.tv_phone.setText("展馆电话：" + bean.getPhone_());
 
         holder.tv_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lisenter!=null){
-                    // Passes latitude, longitude and only the street address, not the province,
-                    // city or county.
-                    lisenter.GoMap(bean.getLatitude_(),bean.getLongitude_(),bean.getAddress_());
+                    // Passes latitude, longitude and, by default, only the street address; with
+                    // setFullAddressForMap(true) it passes the same full address the row shows.
+                    lisenter.GoMap(bean.getLatitude_(),bean.getLongitude_(),fullAddressForMap?fullAddress:bean.getAddress_());
                 }
             }
         });
@@ -133,6 +136,21 @@
     public void setLisenter(OnClickLisenter lisenter){
         this.lisenter=lisenter;
     }
+
+    /**
+     * Joins province, city, county and street address with single spaces, as the row shows them.
+     */
+    private String buildFullAddress(ExperienceStoreBean bean) {
+        return bean.getProvince_name_() + " " + bean.getCity_name_() + " " + bean.getCounty_name_() + " " + bean.getAddress_();
+    }
+
+    /**
+     * Chooses what GoMap receives as its address: false (the default) keeps the street address
+     * only, true passes the full province, city, county and street address shown in the row.
+     */
+    public void setFullAddressForMap(boolean fullAddressForMap){
+        this.fullAddressForMap=fullAddressForMap;
+    }
     /**
      * Callbacks for the three row actions. Each of the three call sites checks for null, so with
      * no listener set the rows ignore taps.
